When the full-screen risk chart opens, the risk title and time stay blank until the user slides across the chart. Someone who just turned the phone to see the day's chart gets no immediate answer to "what is my current level?". The screen should open showing the most recent reading's risk level, colour and time. Sliding and releasing should keep working exactly as now.

Today `levelTitle` and `dayTime` are only written inside the slide listener. A real position paints the matched bean's level (green, yellow or red with the matching string) and the time of the element at that index. A position of -1 resets both texts to dashes. `initView` parses the beans, sets the background height and calls `setData`, but writes neither text view. Until the first slide, the two views show whatever the layout gives them. The data for a useful first display is already in `levelBeans` once `initView` has parsed it, so the gap is purely presentational.

The level-to-colour-and-text mapping lives inline in the listener's switch. Copying that switch into `initView` would leave two places to keep in step when a level or colour changes. Instead I lift it into a private `showLevel(int level)` and have the listener call it. It keeps the same three cases and the same "any other level leaves title and colour untouched" behaviour, so the existing comment stays true. A second private method, `showLatestLevel`, walks `levelBeans` from the end and stops at the first non-null bean. It passes that bean's level to `showLevel` and formats that bean's own time with the same "yyyy/MM/dd HH:mm" pattern the listener uses. I call it right after `setData` in `initView`, where `dayLevel` is already in use.

I considered defaulting to the highest level of the day instead of the latest one. But "latest" matches what the title reads as, a current status, and it needs no new rule for ties. I also leave the slide listener's time lookup by list index alone. Changing which time a slide shows is outside this request.

Edge cases: if `landData` is missing or parses to nothing, `levelBeans` may be null. The new method returns early, and the null check lives only in the new method, not in the listener. An empty list makes the loop run zero times, so the texts stay as they are today. Trailing null entries are skipped, so a list ending in null still shows the last real reading. A level outside 1 to 3 leaves the title unchanged but still sets the time, the same as sliding onto such a bean does. The chart itself gets no selection, so the text describes the latest point without a highlighted position. When the user slides and releases, the -1 branch still resets to dashes exactly as before.

Example: a list holding a level-1 bean at time T1 and a level-3 bean at time T2 currently opens with untouched texts. With the change it opens with the red `high_level` title and T2 formatted. A list of a level-2 bean followed by null opens with the yellow `low_level` title and that bean's time. A test should pin these two cases plus the empty list, which should leave the texts untouched. It should also check that a slide to -1 after opening still yields "--- ---" in both views.

@@ -92,20 +92,7 @@
                     // loop. A level other than 1, 2 or 3 leaves the title text and colour as they
                     // were.
                     if (data != null && data.getPositon() == position) {
-                        switch (data.getLevel()) {
-                            case 1:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_green));
-                                levelTitle.setText(getString(R.string.no_abnormal));
-                                break;
-                            case 2:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_yellow));
-                                levelTitle.setText(getString(R.string.low_level));
-                                break;
-                            case 3:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_red));
-                                levelTitle.setText(getString(R.string.high_level));
-                                break;
-                        }
+                        showLevel(data.getLevel());
                         break;
                     }
                 }
@@ -142,6 +129,42 @@
             dayLevel.setBgHeight(DensityUtils.dip2Px(180));
 
             dayLevel.setData(levelBeans, timeLabels, 6, landTime);
+            showLatestLevel();
+        }
+    }
+
+    /**
+     * Shows the level and time of the last non-null bean, so the screen opens on the most recent
+     * reading instead of waiting for a slide. Nothing changes when there is no such bean.
+     */
+    private void showLatestLevel() {
+        if (levelBeans == null) {
+            return;
+        }
+        for (int i = levelBeans.size() - 1; i >= 0; i--) {
+            InfectLevelBean data = levelBeans.get(i);
+            if (data != null) {
+                showLevel(data.getLevel());
+                dayTime.setText(TimeUtils.formatTime(data.getTime(), "yyyy/MM/dd HH:mm"));
+                return;
+            }
+        }
+    }
+
+    private void showLevel(int level) {
+        switch (level) {
+            case 1:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_green));
+                levelTitle.setText(getString(R.string.no_abnormal));
+                break;
+            case 2:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_yellow));
+                levelTitle.setText(getString(R.string.low_level));
+                break;
+            case 3:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_red));
+                levelTitle.setText(getString(R.string.high_level));
+                break;
         }
     }
 
